The scanning-screen step can hold only one kind of picture up to the camera: a code, upright, in the middle of the frame, at the size the app's code library draws it. Tests therefore cannot check what a scan screen does when the camera sees nothing, a card held sideways or upside down, a card held closer, or a card partly out of view. Worse, a code wider than the preview silently wraps into the neighbouring rows, and one taller than the preview crashes with an index error. The step should be able to show all of these, with such codes cropped as a real camera would crop them.

The only camera step today is showCode. It reads the screen's mCamera field, waits until the shadow camera holds a previewCallback, and takes the preview size from the camera parameters. It asks the app's code library for a drawing of the text (width in slot 0, height in slot 1, then the pixels row by row) and fills a frame of width times height times 3 / 2 bytes with 255. It then copies the drawing into the middle of that frame and invokes the preview callback once. That is enough for the happy path that the binding test drives with showCode(scan, "KJ11100001", 58), but it is the only picture the step can produce.

There is also a plain fault in the copy loop. It runs x from 0 to code[0] and y from 0 to code[1], and it writes to (top + y) * size.width + left + x with no regard for the frame's edges. Take a preview of 640 by 480 and a drawing 700 wide and 50 tall. Then left is (640 - 700) / 2 = -30 and top is 215. In the first code row the first 30 pixels land at the end of frame row 214, and the last 30 land at the start of frame row 216. Nothing fails. The frame just holds a sheared code, and a test would see a screen that does not recognise it with no hint why. A drawing 500 tall in the same preview gives top = -10, so the very first write goes to a negative index and the step dies with an ArrayIndexOutOfBoundsException. Neither outcome is what a camera does. A camera simply does not see what lies outside its view.

So I want one step that places the code in front of the camera the way a hand would. It may be turned by quarter turns, drawn larger, or moved off centre, and whatever falls outside the frame is cut off. Alongside it I want a step that holds nothing up at all. The blank frame matters for tests that check that a scan screen stays open and keeps asking when it sees no code. Today the only way to write such a test is to build the frame by hand in the test.

I keep the three-argument showCode exactly as callers use it and have it delegate to a fuller overload with a scale of 1, no turn and no offset. With those values the picture is the same as today for any code that fits: the same drawing, the same left and top, and the same bytes in every position. The new overload takes times, quarterTurns, dx and dy. The drawing is first enlarged, then turned, and its middle is then shifted right by dx and down by dy from the middle of the frame. Enlarging before turning means the order of the two never changes the result's pixels. A square block stays a square block when turned.

The fix for the fault is in the loop bounds rather than in an assertion. I considered failing loudly whenever the code does not fit. That would turn the silent wrap into a clear message, but it would rule out exactly the picture I now want to allow, a card partly out of view. So y starts at Math.max(0, -top) and stops once top + y reaches size.height, and x starts at Math.max(0, -left) and stops once left + x reaches size.width. In the 700-wide example the loop now draws code columns 30 through 669 into frame columns 0 through 639, with both ends cropped and nothing wrapped. In the 500-tall example it starts at code row 10, so the first write lands in frame row 0 and no index goes negative. When the code fits, Math.max(0, -top) and Math.max(0, -left) are 0 and the upper bounds never bind, so the loop does exactly what it does now.

Turning is a small pure function on the drawing's own format. For one clockwise turn, a pixel at column x and row y of a w by h drawing moves to column h - 1 - y and row x of an h by w drawing. Its index is therefore 2 + x * h + (h - 1 - y). A 3 by 2 drawing with rows a b c and d e f becomes a 2 by 3 drawing with rows d a, e b and f c. Pixel a at (0, 0) goes to index 1, the end of the first row, and d at (0, 1) goes to index 0. More turns repeat the single turn. The count is reduced with ((quarterTurns % 4) + 4) % 4, so -1 means one turn anticlockwise and 4 means upright, and no turn at all returns the drawing untouched.

Enlarging reads each target pixel from the source pixel at (x / times, y / times). Each library pixel thus becomes a times by times square, and the width and height in slots 0 and 1 scale with it. I do not guard times. A value of 1 gives the same drawing, and I document that it must be at least 1, which is all a test needs.

The blank frame and the wait for the camera move into two private helpers, because showCode and showNothing both need them. askingCamera holds the same reflection read of mCamera and the same waitFor on previewCallback that the step has today. blankFrame holds the same array size and the same fill with 255. I keep the fill at 255 over the whole array, trailing part included, rather than tidying it. The frames the screens already decode should stay byte for byte what they are.

I place the helpers at the end of the class, after the server steps, and showNothing right after showCode, since that is where a reader looking for camera steps will look. The class comment lists the kinds of step the class offers. It names "a code held in front of a scanning screen's camera", which would undersell the new steps, so I widen it to say a code upright or turned, larger, off centre or partly out of view, or nothing.

I keep the new steps package-private like showCode, because the scan tests live in the same package. turn and enlarge stay private as well. They serve only these steps and have no meaning to a test on their own.

A test should pin down a few things. A code shown upright through the fuller overload with times 1 and no offset is still recognised by the scan screen just as the three-argument call is. showNothing leaves the screen open and its camera still asking. A code moved so far that part of it leaves the frame no longer throws. And the 3 by 2 turn above produces the d a, e b, f c layout, turned back to the original after four quarter turns. Whether a particular scan screen accepts a turned or enlarged code is the screen's business. These steps only promise to show the picture faithfully.

@@ -38,8 +38,9 @@
 
 /**
  * Steps on the wallet (also taken by the card detail and account tests): the wallet list as the
- * main screen shows it, a pull on it, its tabs, the add-card screens, a code held in front of a
- * scanning screen's camera, and the wallet on the server.
+ * main screen shows it, a pull on it, its tabs, the add-card screens, a code (upright or turned,
+ * larger, off centre or partly out of view) or nothing held in front of a scanning screen's
+ * camera, and the wallet on the server.
  */
 public final class Wallet {
 	private Wallet() {
@@ -180,21 +181,39 @@
 	/**
 	 * Holds a card's code in front of a scanning screen's camera: once the screen asks its camera
 	 * for a frame, the camera delivers one that shows the code (drawn by the app's own code
-	 * library, zint symbology number type) on a light background.
+	 * library, zint symbology number type) upright in the middle of a light background.
 	 */
 	static void showCode(Activity screen, String text, int type) {
-		Camera camera = ReflectionHelpers.getField(screen, "mCamera");
-		AppHost.waitFor(() -> ReflectionHelpers.getField(shadowOf(camera), "previewCallback") != null);
+		showCode(screen, text, type, 1, 0, 0, 0);
+	}
+
+	/**
+	 * As above, with each pixel of the drawn code shown as a square of times by times pixels (times
+	 * at least 1, as a card held closer), the code turned clockwise by quarter turns (as a card held
+	 * sideways or upside down) and its middle moved right by dx and down by dy pixels from the
+	 * middle of the frame. Whatever part of the code then falls outside the frame is cut off, as
+	 * with a card held partly out of view.
+	 */
+	static void showCode(Activity screen, String text, int type, int times, int quarterTurns, int dx, int dy) {
+		Camera camera = askingCamera(screen);
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		int[] code = ZaltevioBarNumInterface.sdBarcodeInt("", text, 50, type);
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		Arrays.fill(frame, (byte) 255);
-		int left = (size.width - code[0]) / 2;
-		int top = (size.height - code[1]) / 2;
-		for (int y = 0; y < code[1]; y++)
-			for (int x = 0; x < code[0]; x++)
+		int[] code = turn(enlarge(ZaltevioBarNumInterface.sdBarcodeInt("", text, 50, type), times), quarterTurns);
+		byte[] frame = blankFrame(size);
+		int left = (size.width - code[0]) / 2 + dx;
+		int top = (size.height - code[1]) / 2 + dy;
+		for (int y = Math.max(0, -top); y < code[1] && top + y < size.height; y++)
+			for (int x = Math.max(0, -left); x < code[0] && left + x < size.width; x++)
 				frame[(top + y) * size.width + left + x] = (byte) code[2 + y * code[0] + x];
 		shadowOf(camera).invokePreviewCallback(frame);
+	}
+
+	/**
+	 * Holds nothing in front of a scanning screen's camera: once the screen asks its camera for a
+	 * frame, the camera delivers one that shows only the light background.
+	 */
+	static void showNothing(Activity screen) {
+		Camera camera = askingCamera(screen);
+		shadowOf(camera).invokePreviewCallback(blankFrame(camera.getParameters().getPreviewSize()));
 	}
 
 	/**
@@ -228,4 +247,49 @@
 			names.add(g.getName());
 		return names;
 	}
+
+	/** The camera of a scanning screen, once the screen has asked it for frames. */
+	private static Camera askingCamera(Activity screen) {
+		Camera camera = ReflectionHelpers.getField(screen, "mCamera");
+		AppHost.waitFor(() -> ReflectionHelpers.getField(shadowOf(camera), "previewCallback") != null);
+		return camera;
+	}
+
+	/** A preview frame of the camera's size that is light all over. */
+	private static byte[] blankFrame(Camera.Size size) {
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(frame, (byte) 255);
+		return frame;
+	}
+
+	/** A drawn code (width, height, then its pixels row by row) with each pixel drawn as a times by times square. */
+	private static int[] enlarge(int[] code, int times) {
+		int w = code[0] * times;
+		int h = code[1] * times;
+		int[] large = new int[2 + w * h];
+		large[0] = w;
+		large[1] = h;
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				large[2 + y * w + x] = code[2 + (y / times) * code[0] + x / times];
+		return large;
+	}
+
+	/** A drawn code (width, height, then its pixels row by row) turned clockwise by quarter turns. */
+	private static int[] turn(int[] code, int quarterTurns) {
+		int turns = ((quarterTurns % 4) + 4) % 4;
+		int[] turned = code;
+		for (int t = 0; t < turns; t++) {
+			int w = turned[0];
+			int h = turned[1];
+			int[] next = new int[2 + w * h];
+			next[0] = h;
+			next[1] = w;
+			for (int y = 0; y < h; y++)
+				for (int x = 0; x < w; x++)
+					next[2 + x * h + (h - 1 - y)] = turned[2 + y * w + x];
+			turned = next;
+		}
+		return turned;
+	}
 }
